A comment with four attached images is laid out in three columns today, so three pictures sit on the first row and one is left alone on the second. Four images should form a two-by-two square, while other image counts keep their current layout.

At the end of bindComment, the image grid is configured from the size of entity.mediaEntities. For any count above one it calls setNumColumns(3) with a column width of space_dp_89. A single image gets one column half the screen wide, and zero images hide the grid. Three columns suit two, three, five or six images. With four images, though, the grid fills one row of three and then wraps a single orphan image onto the next row. That looks unbalanced next to the neat two rows that five or six images produce.

The obvious quick fix would be another else-if branch beside count == 1 that sets two columns for four images. I would rather pull the column choice for the multi-image case into a small protected method that takes the count. The class already exposes hooks of this kind, isComment and bindEntity, so that subclasses can adjust behaviour without copying bindComment. A column-count hook fits that pattern. The width per column stays at space_dp_89 in every multi-image case, so the square takes two 89dp columns and is narrower than the three-column grid, not stretched.

Counts of zero and one never reach the new method. They still follow their existing branches, and visibility is still decided by count == 0 alone. The adapter is still rebuilt on every bind, which matters for recycled holders: a holder that showed four images in two columns and is then bound to five must return to three columns. That happens because setNumColumns runs on every bind with count > 1. The comment above the grid code currently says that several images use three columns, which is no longer true for four, so it needs rewording. A test should check that counts 2, 3, 5 and 9 give three columns, that 4 gives two, and that 1 still gives a single half-screen column.

Two examples. Today a comment with four images gets three columns and rows of three and one. Afterwards it gets two columns and rows of two and two. A comment with five images gets three columns and rows of three and two, both before and after.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Number of columns for a comment with more than one image. Four images are laid out two by
+     * two instead of three and one; every other count uses three columns. Subclasses may override
+     * it to lay the grid out differently.
+     */
+    protected int getImageColumnCount(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Sets the visibility of every optional view on both branches, so a recycled holder does not
      * keep state from an earlier comment. Handlers capture the entity and the bind-time position.
      */
@@ -258,10 +270,11 @@
             count = entity.mediaEntities.size();
         }
         int width = ResourceUtil.getDimensionPixelSize(R.dimen.space_dp_89);
-        // Several images use three columns of 89dp, so five images fill two rows; a single image
-        // gets one column half the screen wide.
+        // Several images use columns of 89dp: four images form a two-by-two square and any other
+        // number uses three columns, so five images fill two rows; a single image gets one column
+        // half the screen wide.
         if (count > 1) {
-            gridDynamicContentImage.setNumColumns(3);
+            gridDynamicContentImage.setNumColumns(getImageColumnCount(count));
             gridDynamicContentImage.setColumnWidth(width);
         } else if (count == 1) {
             gridDynamicContentImage.setNumColumns(1);
